After a respawn, current cursed energy is only nudged by however much the maximum changed. A player who died with an empty pool comes back nearly empty, with no way for a server to choose otherwise. Add an opt-in setting: when the JVM system property jjcaddon.respawnCursePowerFill holds a fraction between 0 and 1 (for example 0.5, or 1 for a full refill), current energy after respawn should be at least that share of the new maximum. The refill should never lower the energy the player already gets. Without the property, or with a value that is not a number, nothing should change.

Right now the respawn hook recomputes `PlayerCursePowerMAX`. It then sets `PlayerCursePower` only from `delta = finalComputed - oldMax`. If the maximum grows, a full pool (judged by rounding) jumps to the new maximum, and any other value grows by the delta up to the maximum. If the maximum shrinks, current energy is capped at it. If the maximum is unchanged, current energy stays as it was. None of this looks at what happened before the respawn. Energy drained in the fight that killed the player is still drained afterwards. Each server operator will want something different here, so the right answer is an opt-in setting rather than a new fixed rule.

The file has no config object of its own to read from. Adding a whole config class just for one value would be far more than this needs. A standard channel a mixin can read with nothing extra is a JVM system property. So the setting becomes a property, `jjcaddon.respawnCursePowerFill`, and its name lives in a private constant. Its value is a fraction of the new maximum.

I want the fraction to act as a floor: `newCur = Math.max(newCur, finalComputed * fillFraction)`. It should not overwrite the value. That way the existing delta logic keeps every case where the player would already end up higher. An operator who sets 0.5 never sees someone with 90% energy dropped to 50%. A plain boolean "refill to full" would be narrower. It is really just the special case of 1.0, which the fraction covers already.

The property is read once per respawn, inside a new helper, and not in a static initialiser. Reading it lazily means an operator can change it at runtime and have the change take effect on the next respawn. It also keeps the mixin free of any static-init ordering concerns. The cost of one `System.getProperty` call per respawn is negligible.

Parsing needs its own error handling. The whole recompute already sits inside `catch (Throwable ignored)`. If `Double.parseDouble` threw there, the maximum would never be written and the capability would never be synced. A typo in a launch flag would quietly break respawn energy altogether. So the helper catches `NumberFormatException` itself and returns -1, which means disabled. It does the same for a null or blank value and for "NaN", which parses but compares false against everything.

Values outside 0 to 1 are clamped. With 1.5, the floor would be above the maximum and would push current energy past it, which the delta branch takes care never to do. Clamping makes 1.5 behave like 1. A negative value clamps to 0, and a floor of 0 has no effect, so it acts the same as leaving the property unset. Infinity clamps to 1. Because the fraction is at most 1, the floor itself never exceeds `finalComputed`.

The fraction is computed next to `finalComputed` and captured as a final local, since the capability callback is a lambda. The floor goes after the delta branches and before `cap.PlayerCursePower = newCur`. The single sync after both writes therefore still sends the final value, and that comment stays true. The existing example comment in the lambda describes the delta rules. Those rules still hold when the option is off. I'll extend the comment with the floor so the worked numbers cover both paths.

Here is a worked case. Take oldMax 1000, a new maximum of 1100 and oldCur 200. Today delta is 100 and the player respawns with 300. With the property at 0.5, the floor is 550, so the player respawns with 550. With the property at 1, the player gets 1100. Now take oldCur 1000 at the same maximum. The delta branch treats the pool as full and already gives 1100, and the floor of 550 leaves that alone. With the property unset, both cases give exactly what they give today.

A second case covers a shrinking maximum: oldMax 1000, a new maximum of 800, oldCur 100. The delta branch keeps 100. With 0.25 the floor is 200, so the player gets 200, still under the new maximum. With an unparsable value such as "half", the helper returns -1, the floor is skipped, the player stays at 100, and the new maximum of 800 is still written and synced.

Only one pre-existing value can still sit above the maximum. If the maximum does not change and oldCur was already above it, the old code keeps oldCur as it was. The floor does not make that case worse, because `Math.max` with a value at most the maximum cannot raise anything that is already higher. The header comment describes the method's behaviour, so it gains a sentence naming the property. Nothing else in the method changes: the maximum, the Sukuna floor and the advancement call all stay as they are.

A test should pin down several things. Unset, blank, "NaN" and non-numeric values all leave `PlayerCursePower` identical to today's result. A fraction of 0.5 raises low energy to half the new maximum but never lowers higher energy. Values above 1 behave as 1. A parse failure does not stop `PlayerCursePowerMAX` from being updated.

@@ -3,7 +3,9 @@
  * player's maximum cursed energy. The maximum is PlayerCursePowerFormer times a multiplier rounded
  * from the player level, raised to a floor set by the Sukuna effect's amplifier when that effect
  * is present. Current cursed energy is then moved toward the new maximum and the capability is
- * synced to the client. Any exception in the recompute is swallowed.
+ * synced to the client. When the JVM system property jjcaddon.respawnCursePowerFill holds a
+ * fraction between 0 and 1, current energy is afterwards raised to at least that share of the new
+ * maximum; it is never lowered by this. Any exception in the recompute is swallowed.
  */
 package com.dordalin.mixins;
 
@@ -27,6 +29,10 @@
 
 @Mixin(value = WhenRespawnProcedure.class, remap = false)
 public class WhenRespawnProcedureMixin {
+	// System property holding the share of the maximum that current cursed energy is raised to on
+	// respawn, for example 0.5 for half or 1 for a full refill. Unset leaves the option off.
+	private static final String RESPAWN_FILL_PROPERTY = "jjcaddon.respawnCursePowerFill";
+
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"), remap = false)
 	private static void jjcaddon$recomputeOnRespawn(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
 		if (entity == null || entity.m_9236_().m_5776_()) return;
@@ -56,6 +62,9 @@
 						computed = Math.max(computed, sukunaMin);
 					}
 					final double finalComputed = computed;
+					// Read on every respawn so the property can be changed without a restart;
+					// a negative result means the option is off.
+					final double fillFraction = respawnFillFraction();
 
 					// Captured before the lambda overwrites PlayerCursePowerMAX, so the delta is
 					// measured against the pre-respawn maximum.
@@ -70,7 +79,9 @@
 						// Example with oldMax 1000: if oldCur is 1000 and the new max is 1500, cur
 						// becomes 1500; if oldCur is 600, cur becomes 1100. With a new max of 800,
 						// oldCur 600 stays at 600 and oldCur 1000 drops to 800. Rounding treats
-						// 999.6 against 1000 as full.
+						// 999.6 against 1000 as full. With the fill option at 0.5 and a new max of
+						// 1100, oldCur 200 first becomes 300 from the delta and is then raised to
+						// 550; oldCur 1000 still becomes 1100.
 						if (delta > 0) {
 							if (Math.round(oldCur) >= Math.round(oldMax)) {
 								newCur = finalComputed;
@@ -79,6 +90,13 @@
 							}
 						} else if (delta < 0) {
 							newCur = Math.min(oldCur, finalComputed);
+						}
+
+						// Optional respawn fill: raise current energy to at least the configured
+						// share of the new maximum. This only ever raises the value, and since the
+						// fraction is at most 1 the floor itself never exceeds the maximum.
+						if (fillFraction >= 0) {
+							newCur = Math.max(newCur, finalComputed * fillFraction);
 						}
 
 						cap.PlayerCursePower = newCur;
@@ -98,4 +116,22 @@
 		if (adv == null) return false;
 		return player.m_8960_().m_135996_(adv).m_8193_();
 	}
+
+	// Reads the respawn fill fraction from the system property. Returns -1 when the property is
+	// unset, blank, NaN or not a number, so a bad value never aborts the recompute. Other values
+	// are clamped to 0 to 1, so 1.5 behaves as 1 and -0.2 behaves as 0.
+	private static double respawnFillFraction() {
+		String raw = System.getProperty(RESPAWN_FILL_PROPERTY);
+		if (raw == null) return -1;
+		raw = raw.trim();
+		if (raw.isEmpty()) return -1;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed)) return -1;
+		return Math.max(0, Math.min(1, parsed));
+	}
 }
